A plugin can only offer the actions written directly in its own class. If several plugins extend a common base class holding shared @ActionHandler methods, calling one of those actions fails as an unknown method unless every plugin redeclares it.

Public handlers on base classes between a plugin and Plugin should be callable by name like the plugin's own, even when the base class is not public. Where declarations compete, the one closest to the plugin wins, and re-annotating an overridden handler replaces its inherited name and options. Handlers on Plugin itself stay out. Actions a plugin declares itself must behave as before.

The need comes from how the handle builds its table of actions. The constructor passes the plugin class to indexMethods, which calls getDeclaredMethods on that one class, picks the methods carrying @ActionHandler and stores each under the annotation's name. getDeclaredMethods never reports anything from a superclass, and the comment beside the call says as much. Java inheritance therefore works for everything in a plugin except the part that makes a method an action.

Take a plugin class NewsPlugin that declares an action named "open" and extends an abstract BasePagePlugin with a public method close, annotated with the name "close". Under the present lines the map holds only "open". Invoking "close" gets null from pluginMethods and ends in InvalidPluginMethodException with the text "No method close found for plugin " followed by the class name. The method exists on the instance and is annotated, yet the only way to reach it is to redeclare it in NewsPlugin with the annotation repeated.

With the new lines the same plugin ends up with both "open" and "close". The walk indexes NewsPlugin first, then BasePagePlugin, and stops when it arrives at Plugin. A name such as "reload" that nobody in that chain declares is still missing from the map and still throws the same exception with the same text.

The obvious shortcut is to swap getDeclaredMethods for getMethods, which includes inherited public methods. I decide against it for two reasons. It drops any non-public handler declared on the plugin class, and such a handler is in the map today, so its failure would change from an access error to an unknown name. It also returns methods from all levels in one array with no promised order, so when a plugin and its base use the same action name, which one survives would be left to chance.

So I walk the chain explicitly, from the plugin class upwards, and collect each class into a small map of its own before merging. Within one class a duplicate name still overwrites the earlier entry in reflection order, exactly as now. Across classes an entry is merged only if the name is still free, so the class closer to the plugin wins. For the plugin class itself pluginMethods is empty at the time of the merge, so everything it declares goes in unchanged. I use containsKey for the check instead of putIfAbsent, because the latter only arrives on Android with API level 24 and I do not want this class to depend on the minimum version.

Overrides need more thought than duplicate names. If NewsPlugin overrides close without any annotation, the entry comes from the base class method, but reflection dispatches virtually, so pluginMethod.invoke on the plugin instance runs the override. That is what a Java developer expects, and it also means an abstract annotated method in the base class works as a contract that each plugin fills in.

The other case is an override that carries its own annotation. Suppose the base declares close under "close" and NewsPlugin overrides it under "dismiss". A merge by name alone would keep both names, and both would run the same override, one with the base's annotation and one with the plugin's. Renaming the action in a subclass would then be impossible. I keep a set of signatures that have already been annotated closer to the plugin, and an inherited method whose signature is in it is skipped. The example gives "dismiss" only, which is also what the present lines give for it.

The signature is the method name plus its parameter types. Return types stay out deliberately, because an override may narrow its return type and still be the same method. An overload with different parameters has a different signature and is treated as a separate handler. An unannotated override adds nothing to the set, so it does not hide the annotation it inherits.

Inherited handlers are limited to public methods. A private or package-private handler on a base class is unknown today, and indexing it would only replace the unknown-method exception with an illegal access from the reflective call. Restricting the base levels to public also makes the signature comparison sound, because two public instance methods with the same name and parameters along one chain are always in an override relation. Handlers on the plugin class itself are not filtered, which keeps whatever they do today.

There is one access trap left. A shared base class is often package-private, since nobody outside the package should extend it. Reflection checks the declaring class as well as the method, so a public method on such a class can be refused when the call comes from another package. For inherited handlers whose declaring class is not public I call setAccessible(true). This touches only methods that are themselves public, so it opens nothing the author marked as internal.

I stop below Plugin on purpose. It is the common type of every plugin, so any annotated method there would become an action on all of them at once, and that is a separate decision from letting plugin authors share code. The loop condition also requires each parent to be assignable to Plugin, which ends the walk cleanly even if the class passed in were Plugin itself. Interfaces are not searched either; an annotated default method stays unknown, as it is now.

The effect callers can notice is narrow: a name that used to raise InvalidPluginMethodException can now run, provided a base class declares it publicly. Any plugin that already extends another plugin gains the parent's actions as well, which is the point of the request, but worth a check over existing hierarchies in case one relies on an action being absent. The cost is a few more getDeclaredMethods calls when a handle is constructed; the lookup in invoke remains a single map access.

Several comments describe the old rule or would be incomplete after this. The one in indexMethods about superclasses not being found becomes false and goes. The descriptions of pluginMethods and of the constructor step should mention base classes, the unknown-name comment should say where the search ends, and a short class description is the right place to state which declaration wins. A remark next to the reflective call records that an override runs even when the entry came from the base.

Tests should pin the rules one at a time with small plugin classes: an inherited action runs; a plugin's own handler beats a base handler of the same name; an unannotated override runs under the inherited name; a re-annotated override answers to its new name and rejects the old one. Two more belong with them, a public handler on a package-private base in another package being callable, and a non-public base handler still giving InvalidPluginMethodException. A chain of three classes is worth having too, since it shows that the middle class takes precedence over the top one.

@@ -14,9 +14,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Describes one plugin class and runs its actions by name.
+ * <p>
+ * An action is a method with a @ActionHandler annotation, declared on the plugin class itself
+ * or, if public, on a base class between it and {@link Plugin}. The annotated declaration closest
+ * to the plugin class decides the name and the options of the action.
+ */
 public class PluginHandle {
 
     private static final String TAG = "PluginAction:PluginHandle";
@@ -32,7 +43,7 @@
     private Plugin instance;
 
     /**
-     * Methods on the plugin that have a @ActionHandler annotation, indexed by
+     * Methods on the plugin and its base classes that have a @ActionHandler annotation, indexed by
      * the annotation's name value.
      */
     private Map<String, PluginMethodHandle> pluginMethods = new HashMap<>();
@@ -61,7 +72,7 @@
             this.pluginAnnotation = pluginAnnotation;
         }
 
-        // Get all methods annotated with @ActionHandler, index for later
+        // Get all methods annotated with @ActionHandler, inherited ones included, index for later
         indexMethods(pluginClass);
 
         // Instantiate the plugin class
@@ -69,25 +80,76 @@
     }
 
     /**
-     * Helper method to index the methods in the plugin class for any
-     * that have a @ActionHandler annotation.
+     * Helper method to index the methods in the plugin class and its base classes for any
+     * that have a @ActionHandler annotation. The walk goes upwards from the plugin class and
+     * ends below {@link Plugin}, whose own methods are not offered as inherited actions.
      *
      * @param cls The class to index methods on
      */
     private void indexMethods(Class<? extends Plugin> cls) {
-        // Only methods declared on this class are indexed; handlers inherited from superclasses
-        // are not found.
-        Method[] methods = cls.getDeclaredMethods();
-
-        for (Method methodReflect : methods) {
+        // Signatures of the annotated methods found so far, closest to the plugin class first
+        Set<String> annotatedSignatures = new HashSet<>();
+
+        indexDeclaredMethods(cls, false, annotatedSignatures);
+
+        Class<?> parent = cls.getSuperclass();
+        while (parent != Plugin.class && Plugin.class.isAssignableFrom(parent)) {
+            indexDeclaredMethods(parent, true, annotatedSignatures);
+            parent = parent.getSuperclass();
+        }
+    }
+
+    /**
+     * Index the annotated methods declared on a single class. Names that are already taken by a
+     * class closer to the plugin class are left alone.
+     *
+     * @param cls                 The class whose declared methods are indexed
+     * @param inherited           Whether cls is a base class of the plugin class
+     * @param annotatedSignatures Signatures annotated so far, extended by this method
+     */
+    private void indexDeclaredMethods(Class<?> cls, boolean inherited, Set<String> annotatedSignatures) {
+        Map<String, PluginMethodHandle> declaredMethods = new HashMap<>();
+
+        for (Method methodReflect : cls.getDeclaredMethods()) {
             ActionHandler methodDecorator = methodReflect.getAnnotation(ActionHandler.class);
-            if (methodDecorator != null) {
-                PluginMethodHandle methodDescriptor = new PluginMethodHandle(methodReflect, methodReflect.getName(), methodDecorator);
-                // Keyed by the annotation name, not the Java method name; a duplicate name
-                // overwrites the earlier entry in reflection order.
-                pluginMethods.put(methodDecorator.name(), methodDescriptor);
+            if (methodDecorator == null) {
+                continue;
             }
-        }
+
+            String signature = getSignature(methodReflect);
+            if (inherited) {
+                // Non-public handlers are not inherited, and an override with its own annotation
+                // replaces the annotation of the method it overrides.
+                if (!Modifier.isPublic(methodReflect.getModifiers()) || annotatedSignatures.contains(signature)) {
+                    continue;
+                }
+                // A public handler may sit on a base class that is not public itself
+                if (!Modifier.isPublic(cls.getModifiers())) {
+                    methodReflect.setAccessible(true);
+                }
+            }
+            annotatedSignatures.add(signature);
+
+            PluginMethodHandle methodDescriptor = new PluginMethodHandle(methodReflect, methodReflect.getName(), methodDecorator);
+            // Keyed by the annotation name, not the Java method name; a duplicate name within
+            // one class overwrites the earlier entry in reflection order.
+            declaredMethods.put(methodDecorator.name(), methodDescriptor);
+        }
+
+        for (Map.Entry<String, PluginMethodHandle> entry : declaredMethods.entrySet()) {
+            // The class closest to the plugin class keeps the name
+            if (!pluginMethods.containsKey(entry.getKey())) {
+                pluginMethods.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Name and parameter types of a method. The return type is left out because an override
+     * may narrow it.
+     */
+    private static String getSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     /**
@@ -149,7 +211,8 @@
 
         // Get the plugin method and invoke it if we have it
         PluginMethodHandle methodMeta = pluginMethods.get(methodName);
-        // Unknown action names throw instead of being ignored.
+        // Unknown action names throw instead of being ignored. A name is unknown when neither the
+        // plugin class nor a base class below Plugin offers it.
         if (methodMeta == null) {
             throw new InvalidPluginMethodException("No method " + methodName + " found for plugin " + pluginClass.getName());
         }
@@ -166,7 +229,8 @@
         Method pluginMethod = methodMeta.getMethod();
 
         // The handler must take a single PluginCall argument; exceptions it throws arrive wrapped
-        // in InvocationTargetException.
+        // in InvocationTargetException. The call is virtual: if the plugin class overrides an
+        // inherited handler, the override runs.
         try {
             pluginMethod.invoke(instance, call);
         } finally {
